DrawScope offers colours and brushes unevenly. Circles and arcs can be filled or stroked only with a colour, lines accept only a Brush, and there is no way to draw an ellipse that is not a circle. Callers who want a gradient ring or a plain coloured line have to build paths or brushes themselves. Every shape, path and line should be drawable with either a colour or a Brush, and ellipses should join the set. An arc that sweeps a full turn should draw the whole ellipse. Existing implementers of DrawScope must keep compiling unchanged.

DrawScope pairs some of its operations. There is a colour method and a WithBrush method for paths, rects and round rects. The pairing stops there: drawCircle and drawArc take a Long colour and have no Brush form, while drawLine takes a Brush and has no colour form. An ellipse has no method at all. The gap lies in the interface itself, so every caller that meets it has to work around it separately.

The workarounds are awkward because this interface passes offsets, sizes and colours as raw Long values. A caller that wants a gradient arc has to unpack topLeft and size, build a Path and pass it to drawPathWithBrush. A caller that wants a plain coloured line has to turn the Long back into a Color and wrap it in a SolidColor. That knowledge belongs next to the contract that chose the raw representation.

The obvious way to complete the set is to declare more abstract methods beside the existing ones. I reject that because DrawScope is an interface, and each new abstract member would stop every implementer from compiling until it supplied a body. Methods with default bodies avoid that. They also leave an implementer free to override them when its canvas has a more direct call.

Extension functions outside the interface would also keep implementers compiling, but an implementer could never override them, and the brush methods would be split between members and extensions. Members also suit the way DrawScope is consumed: Canvas takes a DrawScope receiver lambda and paintRipple extends DrawScope, so both bodies can call the new methods directly.

The ellipse comes first, since other shapes rest on it. A round rect whose horizontal corner radius is half its width and whose vertical corner radius is half its height is an ellipse. drawOval can therefore call drawRoundRect, and drawOvalWithBrush can call drawRoundRectWithBrush. The two targets order their parameters differently: the colour call passes style before alpha, and the brush call passes alpha before style. A positional mix-up would not compile, because a DrawStyle is not a Float.

The brush circle is then an oval around its centre. Take a centre of (50, 40) and a radius of 10. Today a caller can draw that circle only in a colour. With drawCircleWithBrush, the top left becomes (40, 30) and the size (20, 20), and drawOvalWithBrush derives corner radii of (10, 10). The parameters keep the order of drawCircle, with brush in place of color, so the existing statement that each WithBrush method mirrors its colour counterpart stays true.

The brush arc cannot be reduced to a round rect, so drawArcWithBrush builds a Path and passes it to drawPathWithBrush. The useCenter flag decides the outline. When it is false, addArc gives an open arc: a fill closes it along the chord, and a stroke leaves the ends apart. When it is true, the path starts at the centre of the bounds, continues into the arc and closes, which gives a wedge whose two straight sides also appear in a stroke.

As an example, take topLeft (0, 0), size (100, 60), startAngle 0, sweepAngle 90 and useCenter true. The bounds run from (0, 0) to (100, 60), and their centre is (50, 30). The path moves to (50, 30), runs along a line to (100, 30), follows the ellipse clockwise on screen to (50, 60) and closes. With useCenter false it contains only the curve from (100, 30) to (50, 60).

A full turn needs its own branch. Android documents its path arcTo as treating the sweep modulo 360, so a sweep of exactly 360 could collapse to nothing, and 450 could turn into a quarter. For a caller animating a progress ring, the ring would vanish at the moment it completes. When abs(sweepAngle) is at least 360, I therefore draw the whole oval. The comparison uses the absolute value, so -360 behaves the same way, while 359.9 still takes the path branch. In the full-turn case useCenter no longer matters, and the comment on the method has to say so.

The coloured line is the reverse of the brush cases. drawLineWithColor converts the raw Long with toULong, which keeps its bits, and gives the result to the Color constructor that takes a ULong. Calling Color with the Long directly would be wrong, because that overload reads the value as a 32-bit ARGB number rather than as the packed form. SolidColor combines the colour's own alpha with the alpha argument, so I pass alpha on to drawLine unchanged.

Offset, Size and CornerRadius each pack two Floats into one Long, with the first in the high 32 bits. I need to read both halves and to build new pairs, and three small bit helpers based on fromBits and toRawBits are enough. When packing, the second Float has to be masked to 32 bits, because a negative value such as -5 sign-extends when it becomes a Long and would otherwise overwrite the first half. The helpers are private in the companion object, so they add nothing for callers to see.

The defaults have two costs. Each brush arc call short of a full turn allocates a Path, which matters little for a few arcs per frame, but an implementer with heavier use may want to override the method. Ellipses drawn as round rects may also differ slightly from a native oval call, probably in anti-aliasing or in where a dashed stroke begins. I accept both, since the alternative is to demand new work from every implementer.

Some comments have to change with the code. The opening comment says each kind of drawing goes through one method, and it should describe the colour and brush choice and explain what a method with a body means to an implementer. The comment on drawLine calls it the only method that takes strokeWidth, cap and pathEffect, which stops being true once the colour line exists. The comment on the companion object should mention the packing helpers as well as the shared defaults.

A test can use a small recording DrawScope that implements only the abstract members, which also proves that the defaults suffice. It should check the circle values above, and repeat them with a centre such as (5, -5) to exercise the mask. It should check that an oval of size (100, 60) gets corner radii of (50, 30), and that sweeps of 360 and -360 reach drawRoundRectWithBrush while 90 reaches drawPathWithBrush. For the line, it should check that the brush passed to drawLine is a SolidColor holding the same colour. The existing abstract signatures stay as they are, so calls to them are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Declares a drawing-surface contract on top of Density. Shapes, paths, lines and images are each
- * drawn through one method, which takes an alpha, a DrawStyle where it applies, an optional
- * ColorFilter and an Int blend mode. Colors, offsets, sizes and corner radii are passed as raw
- * Long values. Implementers also expose the draw context, layout direction, size and center.
+ * Declares a drawing-surface contract on top of Density. Shapes, paths and lines can each be drawn
+ * with a color or with a Brush, and images have their own methods. Every draw method takes an
+ * alpha, a DrawStyle where it applies, an optional ColorFilter and an Int blend mode. Colors,
+ * offsets, sizes and corner radii are passed as raw Long values. Methods with a body are built on
+ * the abstract ones, so implementers may keep or override them. Implementers also expose the draw
+ * context, layout direction, size and center.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import kotlin.math.abs
 
 interface DrawScope : Density {
 
@@ -56,6 +62,23 @@
         blendMode: Int
     )
 
+    /**
+     * By default the circle is drawn as an oval whose width and height are both twice radius.
+     */
+    fun drawCircleWithBrush(
+        brush: Brush,
+        radius: Float,
+        center: Long,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        val topLeft = packFloats(unpackFirst(center) - radius, unpackSecond(center) - radius)
+        val ovalSize = packFloats(radius * 2f, radius * 2f)
+        drawOvalWithBrush(brush, topLeft, ovalSize, alpha, style, colorFilter, blendMode)
+    }
+
     fun drawArc(
         color: Long,
         startAngle: Float,
@@ -70,8 +93,42 @@
     )
 
     /**
-     * drawLine is the only method here that takes strokeWidth, cap and pathEffect instead of a
-     * DrawStyle.
+     * By default the arc is built as a new Path on each call. A sweep of 360 degrees or more, in
+     * either direction, draws the whole oval and ignores useCenter.
+     */
+    fun drawArcWithBrush(
+        brush: Brush,
+        startAngle: Float,
+        sweepAngle: Float,
+        useCenter: Boolean,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        if (abs(sweepAngle) >= 360f) {
+            drawOvalWithBrush(brush, topLeft, size, alpha, style, colorFilter, blendMode)
+            return
+        }
+        val left = unpackFirst(topLeft)
+        val top = unpackSecond(topLeft)
+        val bounds = Rect(left, top, left + unpackFirst(size), top + unpackSecond(size))
+        val path = Path()
+        if (useCenter) {
+            path.moveTo(bounds.center.x, bounds.center.y)
+            path.arcTo(bounds, startAngle, sweepAngle, forceMoveTo = false)
+            path.close()
+        } else {
+            path.addArc(bounds, startAngle, sweepAngle)
+        }
+        drawPathWithBrush(path, brush, alpha, style, colorFilter, blendMode)
+    }
+
+    /**
+     * drawLine and drawLineWithColor are the only methods here that take strokeWidth, cap and
+     * pathEffect instead of a DrawStyle.
      */
     fun drawLine(
         brush: Brush,
@@ -85,6 +142,24 @@
         blendMode: Int
     )
 
+    /**
+     * The color counterpart of drawLine. By default the color is wrapped in a SolidColor brush.
+     */
+    fun drawLineWithColor(
+        color: Long,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        cap: Int,
+        pathEffect: PathEffect?,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        val brush = SolidColor(Color(color.toULong()))
+        drawLine(brush, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
+    }
+
     val drawContext: DrawContext
 
     fun drawRoundRect(
@@ -97,6 +172,22 @@
         colorFilter: ColorFilter?,
         blendMode: Int
     )
+
+    /**
+     * By default the oval is a round rect whose corner radii are half of its width and height.
+     */
+    fun drawOval(
+        color: Long,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        val cornerRadius = packFloats(unpackFirst(size) / 2f, unpackSecond(size) / 2f)
+        drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode)
+    }
 
     fun drawImage(
         image: ImageBitmap,
@@ -164,12 +255,36 @@
         blendMode: Int
     )
 
-    /**
-     * These are shared defaults for callers choosing a blend mode and a filter quality.
+    fun drawOvalWithBrush(
+        brush: Brush,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        val cornerRadius = packFloats(unpackFirst(size) / 2f, unpackSecond(size) / 2f)
+        drawRoundRectWithBrush(
+            brush, topLeft, size, cornerRadius, alpha, style, colorFilter, blendMode
+        )
+    }
+
+    /**
+     * These are shared defaults for callers choosing a blend mode and a filter quality. The private
+     * helpers handle the two Floats that an offset, size or corner radius packs into a Long, with
+     * the first Float in the high 32 bits.
      */
     companion object {
         val DefaultBlendMode = BlendMode.SrcOver
 
         val DefaultFilterQuality = FilterQuality.Low
+
+        private fun packFloats(first: Float, second: Float): Long =
+            (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackSecond(packed: Long): Float = Float.fromBits(packed.toInt())
     }
 }
